The opinion poll list always shows every poll it was given, answered or not. Each row carries an icon for completed or pending, but someone who only wants the polls still waiting for them has to scan all the rows. Screens that use the list should be able to narrow it to pending polls or to completed ones, and go back to the full list, without building it again. What counts as completed must match the icon. Screens that do not ask for this must keep showing all polls, in the same order, as they do now.

The adapter takes a list of polls in its constructor and stores it in `polls`, and that is the only say a screen has over what appears. The completion status is consulted in one place, while a row is being bound, and there it only picks between `icon_completed` and `icon_pending`. So the class already knows which polls are done, but it uses that knowledge for decoration and never for selection.

A screen could filter the list itself and build a new adapter with the result. I don't want that, because it would have to repeat the rule for what completed means: a non-null status equal to "completed" in any letter case. If two places hold that rule, one of them can drift, and a list of pending polls could then contain a row with the completed icon. Both `OpinionPollListActivity` and `FragmentPollList` create this adapter straight from a response body and then call `setListener`, so the logic would also be duplicated between them. The adapter is the right home for it.

I pull the status test out of `onBindViewHolder` into a small private method, `isCompleted`, and let both the icon and the selection ask it. The expression is carried over as it is, so a null status or "Pending" still counts as pending and "COMPLETED" still counts as completed. The comment that explains the rule moves with it.

For the public side I prefer a three-valued `PollFilter` to a boolean such as "hide completed". A boolean covers only half of the need, and a second one for hiding pending polls would allow the meaningless combination that hides everything. `ALL`, `PENDING` and `COMPLETED` name exactly the three views that make sense, and they read clearly where `setFilter` is called.

The adapter has to remember the full list, or it could not return to it. I keep `polls` as the list that backs the rows and add `allPolls` for what the constructor received. That way round, the code that binds a row goes on reading `polls.get(position)` unchanged. The row count and the tap handler probably read `polls` as well, which I should confirm, because all three must agree on the same list for positions to be valid.

Under `ALL`, `polls` is the very same object as `allPolls`, not a copy. That matters for compatibility: a caller that alters its list and then notifies the adapter gets the result it gets today, and the constructor still does nothing with the list except store it. Only `PENDING` and `COMPLETED` build a fresh `ArrayList`, filled by walking `allPolls` from the start, so the relative order is kept and the caller's list is never altered.

Take three polls whose statuses are "completed", null and "Pending". Today they give three rows, with the completed icon on the first and the pending icon on the other two, and nothing can change that selection. With the new method the same three rows appear until someone calls it. After `setFilter(PollFilter.PENDING)` the rows are the second and third polls, now at positions 0 and 1. After `setFilter(PollFilter.COMPLETED)` only the first remains, and `ALL` brings back all three. If every poll is completed, `PENDING` simply gives an empty list, and whether to show some message then is up to the screen.

Positions are the one thing a caller has to be careful about. `onPollClick` hands over the poll and its adapter position, and under a filter that position counts the rows on display. In the example, tapping the second poll while only pending ones are shown reports position 0, although it sits at index 1 in the original list. The poll passed alongside should still be the right one, so I spell this out in the listener's comment and point to the poll object as the thing to rely on. Screens that never set a filter see no difference.

A poll's status can change while the list is on screen, for instance after the user answers it. The filtered list is a snapshot taken when `setFilter` runs, so such a poll stays in a pending view until the method is called again. For that reason I don't return early when the same filter is passed twice: repeating the call is the way to refresh. Its comment says so, since otherwise the repeated call would look redundant.

I use `notifyDataSetChanged` to redraw. Working out individual removals and insertions would allow animations, but it needs a comparison between the two lists, and for switching the whole view that is more machinery than the gain justifies. The filter argument is marked `@NonNull`, in line with the annotations the class already uses, because there is no sensible meaning for a missing filter when `ALL` exists.

Tests should pin down that a new adapter exposes every poll in the given order, and that the three statuses above yield the rows I described for each filter, with "COMPLETED" in capitals treated like the lower-case form. They should also check that going from `PENDING` to `COMPLETED` selects from the full list and not from the already narrowed one, that a status changed between two identical calls is picked up by the second, and that the list passed in has the same contents afterwards.

@@ -3,7 +3,8 @@
  * completed, and reports row taps to an optional listener. The click handler is attached once per
  * view holder at creation and reads the adapter position at tap time, so it stays correct after
  * the holder is rebound to another row. setListener can set or replace the listener at any time;
- * taps are ignored while no listener is set.
+ * taps are ignored while no listener is set. All polls are shown by default; setFilter can narrow
+ * the rows to pending or completed polls, using the same rule that picks the icon.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -21,16 +22,22 @@
 import com.zennenor.empoweredtls.model.ModelOpinionPoll;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionPollAdapter extends RecyclerView.Adapter<OpinionPollAdapter.PollViewHolder> {
 
+    // Every poll given to the constructor, whatever the filter.
+    private final List<ModelOpinionPoll> allPolls;
+    // The polls that back the rows: allPolls itself while everything is shown, otherwise a
+    // separate list with the matching polls only.
     private List<ModelOpinionPoll> polls;
     private PollClickListener listener = null;
     private Context context;
 
     public OpinionPollAdapter(Context context, List<ModelOpinionPoll> polls) {
         this.context = context;
+        this.allPolls = polls;
         this.polls = polls;
     }
 
@@ -39,9 +46,7 @@
         ModelOpinionPoll poll = polls.get(position);
         holder.questionText.setText(poll.getQuestion());
 
-        // Only a non-null status equal to "completed", in any letter case, gets the completed
-        // icon; null or any other value, for example "Pending", gets the pending icon.
-        if(poll.getCompletionStatus()!= null && poll.getCompletionStatus().equalsIgnoreCase("completed"))
+        if(isCompleted(poll))
         {
             holder.statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_completed));
 
@@ -52,6 +57,34 @@
 
     public void setListener(PollClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which polls are shown as rows and redraws the list. The rows keep the order of the
+     * list given to the constructor. Statuses are read when this method runs, so call it again
+     * with the same filter to refresh the rows after a poll's status has changed.
+     */
+    public void setFilter(@NonNull PollFilter filter){
+        if(filter == PollFilter.ALL){
+            polls = allPolls;
+        }else{
+            boolean wantCompleted = filter == PollFilter.COMPLETED;
+            List<ModelOpinionPoll> matching = new ArrayList<>();
+            for(ModelOpinionPoll poll : allPolls){
+                if(isCompleted(poll) == wantCompleted){
+                    matching.add(poll);
+                }
+            }
+            polls = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only a non-null status equal to "completed", in any letter case, counts as completed; null
+    // or any other value, for example "Pending", counts as pending.
+    private boolean isCompleted(ModelOpinionPoll poll){
+        return poll.getCompletionStatus() != null
+                && poll.getCompletionStatus().equalsIgnoreCase("completed");
     }
 
     @NonNull
@@ -95,7 +128,18 @@
     }
 
     /**
-     * Receives the tapped poll and its adapter position.
+     * Selects the polls that are shown as rows.
+     */
+    public enum PollFilter {
+        ALL,
+        PENDING,
+        COMPLETED
+    }
+
+    /**
+     * Receives the tapped poll and its adapter position. The position counts the rows on display,
+     * so while a filter hides some polls it can differ from the poll's index in the list given to
+     * the constructor; rely on the poll itself in that case.
      */
     public interface PollClickListener {
         void onPollClick(ModelOpinionPoll poll, int position);
